Today a reference definition can only be looked up by its pk_refinfo. Callers that know only the displayed reference name have to fetch the name array and the VO array and match indexes themselves. A direct lookup by name is wanted that reuses the cached definitions.

The helper loads every RefInfoVO once through getRefinfoVos, ordered by name. It keeps them in a static array. getRefinfoNames builds a parallel name array from that array. The only single-item lookup is getRefInfoVO(String), which resolves a pk_refinfo through the map cached in SQLCache. A caller that has a name, such as one chosen from getRefinfoNames, has no direct way to get the VO back. It has to call both array methods and rely on the two arrays staying parallel.

I want a public getRefInfoVOByName that walks the array from getRefinfoVos and returns the first VO whose getName equals the argument. I could build a second map keyed by name, the way getRefInfoVOsMap does for pk_refinfo. That would need another cache entry, and clear would have to drop it too. Names are also not guaranteed unique, so a map would quietly keep the last duplicate. A linear scan of the already cached array avoids both problems. It keeps the "first in name order" rule explicit, and a reference list is small enough that the scan costs nothing noticeable. Like getRefInfoVO, it goes through getInstance so every instance reads the same data.

Edge cases: a null name returns null and never reaches equals. When getRefinfoVos finds no rows it returns null, and the new method then returns null too. A VO whose name is null is never matched, because the comparison is name.equals(vos[i].getName()). The class header comment lists the lookups the helper offers, so it needs a sentence for the new one. Nothing else changes. clear already resets the array the scan reads, so after clear the lookup sees freshly queried rows.

For example, with the data where getRefInfoVO("ri2") has the name "部门", getRefInfoVOByName("部门") returns that same VO. Today the caller has to locate "部门" in getRefinfoNames and index getRefinfoVos with the position. getRefInfoVOByName("nosuch") returns null. A test should pin the match against the pk lookup, the null result for unknown and null names, and the first-wins rule when two rows share a name.

@@ -3,6 +3,8 @@
  * them for reuse. getRefinfoVos fills a static array once, and getRefinfoNames builds a name array
  * that runs parallel to it. getRefInfoVOsMap builds a map keyed by pk_refinfo and stores it in
  * SQLCache under "RefInfoVOsCache", and getRefInfoVO(String) resolves one key through that map.
+ * getRefInfoVOByName finds one VO by its name in the cached array, taking the first match in
+ * name order.
  * getRefInfoList returns raw rows for one metadata type name in columnNames order, and
  * saveRefoList turns such rows back into VOs and updates them. clear drops all these caches, so
  * later reads query again.
@@ -209,6 +211,23 @@
         return (RefInfoVO) getInstance().getRefInfoVOsMap().get(pk_refInfo);
     }
 
+    /**
+     * Finds a reference definition by its name, as listed by getRefinfoNames. When several rows
+     * share the name, the first one in name order wins. A null or unknown name gives null.
+     */
+    public RefInfoVO getRefInfoVOByName(String name) {
+        if (name == null)
+            return null;
+        RefInfoVO[] vos = getInstance().getRefinfoVos();
+        if (vos == null)
+            return null;
+        for (int i = 0; i < vos.length; i++) {
+            if (name.equals(vos[i].getName()))
+                return vos[i];
+        }
+        return null;
+    }
+
     private static IUAPQueryBS getIUapQueryBSForPlugin() {
         // Looks up the service with properties from EnvInit.initClientEnv instead of the default
         // locator.
